The planet editor's gas field only knows five atmospheres: values 1 to 5 map to None, Carbon dioxide, Nitrogen, Oxygen and Methane. Anything else is silently ignored, and the label keeps showing the previous gas. That leaves no way to describe hydrogen-rich gas giant atmospheres. Values 6, 7 and 8 should select Hydrogen, Helium and Ammonia, with the label updated the same way. All existing values must behave exactly as they do now.

Today `SetGasProcedure.execute` reads the `PlanetFlexGui/gas` number field through `LDLibGUIContext.getNumberField` and compares it against 1 to 5 in a chain of `else if` branches. Each branch writes one fixed name into `_vars.gas` on `PsballsSandboxModVariables.player` and calls `markSyncDirty()`. After the chain, the label `PlanetFlexGui/label_gas` is always rewritten from the stored value. A value the chain does not know therefore changes nothing, and the label simply repeats the old gas. The comment above the chain says exactly that for values outside 1 to 5.

The gap is in the vocabulary, not the mechanics. A planet sandbox that can set an atmosphere has no option for the gases that dominate gas giants. The cheapest consistent extension is to continue the numbering after Methane: 6 for Hydrogen, 7 for Helium and 8 for Ammonia. Appending keeps every existing number meaning what it means now. That matters because the stored `gas` string and any values players already enter must not shift.

I considered collapsing the chain into a single read of the field plus a lookup table of names. That would be tidier, but it would rewrite every existing branch and change the file's shape for a feature that only adds options. Each branch also re-reads the field, and the surrounding comment documents that. I'd rather keep the established pattern and add three more branches in the same form, each with its own `_vars` block and `markSyncDirty()` call. The stored value stays a plain name string, so nothing that saves or syncs player variables needs to change.

Concrete cases: with the field at 6 and the previously stored gas "Oxygen", the present lines match no branch, so `gas` stays "Oxygen" and the label reads "Gas (Oxygen)". With the new branches, `gas` becomes "Hydrogen" and the label reads "Gas (Hydrogen)". A field value of 9 still matches nothing, now as before, so the stored gas and label are left as they were. A non-player entity still reads as 0 and gets neither a change nor a label update. Value 4 still gives "Gas (Oxygen)", so the comment near the label call stays accurate.

Two comments need updating. The header comment should state the full mapping, so that someone wiring the GUI knows which numbers mean what. The comment above the chain should say values outside 1 to 8 leave gas unchanged. The UI probably drives this from a selector or text field. A text field accepts 6 to 8 immediately, but if the GUI uses a selector or scroller bounded to five entries, its range still has to be checked and widened in the GUI definition. That lies outside this procedure.

The planet editor test already calls `execute(world.player)`. It should gain cases that set the field to 6, 7 and 8 and assert that `gas` becomes "Hydrogen", "Helium" and "Ammonia" and that the label shows "Gas (Hydrogen)" and so on. It should also pin that 5 still gives "Methane" and that 9 leaves a previously set gas and its label untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns the numeric PlanetFlexGui/gas field into a gas name, stores it as gas in the shared player
- * variables, then refreshes the gas label. Every read and write goes to the static
+ * variables, then refreshes the gas label. Values 1 to 5 give None, Carbon dioxide, Nitrogen,
+ * Oxygen and Methane; 6 to 8 give Hydrogen, Helium and Ammonia for gas giant atmospheres.
+ * Every read and write goes to the static
  * PsballsSandboxModVariables.player, not to the entity passed in; the entity only supplies the GUI
  * whose fields are read.
  */
@@ -15,7 +17,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch reads the field again; a value outside 1 to 5, or a non-player entity (read
+		// Each branch reads the field again; a value outside 1 to 8, or a non-player entity (read
 		// as 0), matches no branch and leaves gas as it was.
 		if ((entity instanceof Player player ? LDLibGUIContext.getNumberField(player, "PlanetFlexGui/gas") : 0) == 1) {
 			{
@@ -47,6 +49,24 @@
 				_vars.gas = ("Methane");
 				_vars.markSyncDirty();
 			}
+		} else if ((entity instanceof Player player ? LDLibGUIContext.getNumberField(player, "PlanetFlexGui/gas") : 0) == 6) {
+			{
+				PsballsSandboxModVariables.PlayerVariables _vars = PsballsSandboxModVariables.player.getData(PsballsSandboxModVariables.PLAYER_VARIABLES);
+				_vars.gas = ("Hydrogen");
+				_vars.markSyncDirty();
+			}
+		} else if ((entity instanceof Player player ? LDLibGUIContext.getNumberField(player, "PlanetFlexGui/gas") : 0) == 7) {
+			{
+				PsballsSandboxModVariables.PlayerVariables _vars = PsballsSandboxModVariables.player.getData(PsballsSandboxModVariables.PLAYER_VARIABLES);
+				_vars.gas = ("Helium");
+				_vars.markSyncDirty();
+			}
+		} else if ((entity instanceof Player player ? LDLibGUIContext.getNumberField(player, "PlanetFlexGui/gas") : 0) == 8) {
+			{
+				PsballsSandboxModVariables.PlayerVariables _vars = PsballsSandboxModVariables.player.getData(PsballsSandboxModVariables.PLAYER_VARIABLES);
+				_vars.gas = ("Ammonia");
+				_vars.markSyncDirty();
+			}
 		}
 		// Runs even when no branch matched, so the label always shows the stored gas, e.g. a field
 		// value of 4 gives "Gas (Oxygen)"; a non-player gets no label update.
